Lesson audio on the summary screen takes no account of anything around it. A clip cut short by tapping another row never reports back, so the first row's playing state can stay stuck. A clip keeps playing after the fragment leaves the foreground. Playback ignores other audio: it talks over music and even plays during a call.

Clips should play only when the system grants audio output. They should lower their volume or stop when another app needs the output, and stop when the screen is left. Every clip that stops early must be reported exactly like one that finished, so the list stays accurate.

The fragment is the audio end of the lesson summary list. The adapter calls `playSound` with an asset descriptor and a completion listener. `startPlayback` then releases whatever player is held, builds a new `MediaPlayer`, feeds it the descriptor, and prepares it; `AudioStartListener` starts it once prepared. The caller's listener is registered directly as the player's completion listener. The catch block calls that same listener on failure, so the adapter has one signal for "this clip is over", whatever the reason.

That signal is only given on two paths today: natural completion and a failure while setting up. The first thing `startPlayback` does is `releasePlayer()`. A released `MediaPlayer` never fires its completion listener. So when a clip is playing on one row and the user taps another row, the first clip is cut off silently. Its listener never hears about it, and whatever state the adapter keeps for that row (most likely a play/stop icon) probably stays in the playing state. The same happens in `onDestroy`, although by then the views matter less.

The second gap is the lifecycle. Apart from the release at the start of each new clip, the player is only released in `onDestroy`. The fragment is shown inside a drawer by the lesson activity. If the activity goes to the background, the fragment is paused, not destroyed, and the clip plays on. A short lesson clip playing while the user is in another app is not what anyone expects.

The third gap is audio focus. Nothing here asks the system for the output. A clip therefore plays over the user's music, does not stop when a navigation prompt or another player takes over, and plays even while a phone call holds the output. For a language-learning app, playing a sentence into a call is clearly wrong.

I want one model that covers all three. The fragment remembers the listener of the clip in progress in a field, `pendingListener`. Exactly one path hands that listener its `onCompletion` call and clears the field, and the same path gives up audio focus. Natural completion, setup failure, refused focus, focus loss, pausing, and interruption by a new clip all go through that path, `completePlayback`. The listener is therefore told exactly once per clip, with the same signal as today. The adapter needs no new method and the `AudioCallback` contract keeps its shape. The one behavioural difference callers will notice is intended: an interrupted clip now reports completion.

To make natural completion go through that path, the player no longer gets the caller's listener directly. It gets a small wrapper that calls `completePlayback(mp)`. A released player never fires, so the wrapper cannot run late for a clip that was already replaced. A finished player is still held until the next play, pause or destroy. It is not released on completion, because the listener receives it as an argument and might still query it.

Stopping early gets its own method, `stopPlayback`, which `startPlayback` now calls in place of `releasePlayer`. It takes the current player out of the field first. If a listener is still pending, it notifies that listener with the still-live player, then releases the player. I notify before releasing so the listener never receives a dead player. I detach the field before notifying so that a listener which starts a new clip from inside `onCompletion` does not have its new player released by the tail of the old stop. `completePlayback` also abandons focus before calling the listener, for the same reason: a re-entrant start must keep the focus it just won.

Focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, since these are short clips. The player is set to that stream explicitly so the stream played on matches the stream the focus was requested for. That call goes after the inner try/finally, so the descriptor is still closed on every path. If the request is refused, the descriptor is closed, nothing is built, and the listener is told at once with a null player. That matches the existing "constructor threw" case, and I update the catch comment to say so. If closing throws there, the outer catch still reports through `completePlayback`, and because `completePlayback(null)` has not run yet the listener cannot be told twice.

The focus listener maps the changes directly. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop the clip through `stopPlayback`, which resets the row. I considered pausing and resuming on a transient loss. For clips of a few seconds, resuming mid-sentence after a call is worse than simply letting the user tap again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME`, and `AUDIOFOCUS_GAIN` restores full volume. A `hasAudioFocus` flag keeps `abandonAudioFocus` from calling the system when nothing is held. `releasePlayer` also abandons focus, so `onDestroy` leaves nothing behind. The `AudioManager` is fetched in `onAttach`, next to where the context is already kept, because `playSound` can only be reached while the fragment is attached.

For the lifecycle, a new `onPause` calls `stopPlayback` before `super.onPause()`. The adapter is still alive at that point, so resetting the row through the listener is safe, and coming back to the drawer shows a consistent list. `onDestroy` keeps calling `releasePlayer`. After a pause there is normally nothing left to free, but the call stays as a safety net and its comment now mentions focus too.

Example one: row A's clip is playing and the user taps row B. Today `releasePlayer()` silences A, A's listener is never called, and B plays while A still looks active. With the new lines, `stopPlayback` calls A's listener with A's player and gives up focus before releasing that player. `pendingListener` then becomes B's listener, focus is requested again for B, and B plays. Each row receives exactly one `onCompletion`.

Example two: the user taps a row during a phone call. Today the clip plays into the call and the listener fires when it ends. With the new lines, `requestAudioFocus` returns false. The descriptor is closed, the listener receives `onCompletion(null)` immediately, and nothing is heard. The caller already has to handle a null player because of the constructor-failure path, so this adds no new case for it.

A test should pin down the one-notification rule. It should check that the previous listener fires exactly once when a second clip starts, that it fires once on pause, and that it does not fire a second time on destroy. It should also check the null argument when focus is refused, that a ducked clip returns to full volume on regain, and that focus is always abandoned after natural completion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +27,39 @@
     private Context context;
     private MediaPlayer mediaPlayer;
 
+    // Volume used while another app holds transient focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Listener of the clip in progress; cleared once it has been told the clip is over.
+    private MediaPlayer.OnCompletionListener pendingListener;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1.0f);
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Kept for building the adapter in onCreate, which runs after onAttach.
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -76,8 +104,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A clip never keeps playing once the fragment leaves the foreground; its row is reset
+        // through the usual completion signal.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees any player still held when the fragment is destroyed.
+        // Frees any player still held and returns audio focus when the fragment is destroyed.
         releasePlayer();
         super.onDestroy();
     }
@@ -88,11 +124,19 @@
     }
 
     /**
-     * At most one player exists at a time. The previous one is released before a new one is built.
+     * At most one player exists at a time. The previous one is stopped, its listener told, and
+     * released before a new one is built. Nothing plays unless audio focus is granted.
      */
     private void startPlayback(AssetFileDescriptor afd, MediaPlayer.OnCompletionListener listener) {
-        releasePlayer();
+        stopPlayback();
+        pendingListener = listener;
         try {
+            if (!requestAudioFocus()) {
+                // Focus is refused, for example during a call: nothing is played.
+                afd.close();
+                completePlayback(null);
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -101,14 +145,22 @@
                 // throws.
                 afd.close();
             }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(AudioStartListener.getInstance());
-            mediaPlayer.setOnCompletionListener(listener);
+            // The end of the clip also returns audio focus before the caller's listener runs.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completePlayback(mp);
+                }
+            });
             // AudioStartListener starts playback once preparation completes.
             mediaPlayer.prepare();
         } catch(Exception e) {
             // Every failure is reported through the completion listener, the same signal as after
-            // normal playback. The player passed is null if the constructor threw.
-            listener.onCompletion(mediaPlayer);
+            // normal playback or an interruption. The player passed is null if the constructor
+            // threw or focus was refused.
+            completePlayback(mediaPlayer);
         }
     }
 
@@ -118,5 +170,53 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ends the clip in progress early. Its listener hears about it exactly as about a finished
+     * clip, while the player is still valid; the player is released afterwards.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (pendingListener != null) {
+            completePlayback(player);
+        }
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Tells the pending listener, at most once per clip, that its clip is over, and gives up
+     * audio focus before doing so.
+     */
+    private void completePlayback(MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = pendingListener;
+        pendingListener = null;
+        abandonAudioFocus();
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 }
